When these start-up tests fail, the failures say almost nothing. A wrong fragment in the content container gives a bare AssertionError. A missing redirect from the login screen gives a NullPointerException instead of a test failure. Visibility mismatches show raw numbers like 0 and 8. The drawer check gives no hint about what was counted.

Each failure should say what was expected and what was actually found: which fragment, which activity was started, which visibility state, and which check failed. A broken start-up flow should then be diagnosable from the test report alone, without attaching a debugger.

Both tests check the screen the app lands on, and every assertion is currently bare. `assertTrue(... findFragmentById(R.id.content) instanceof FragmentLogin)` fails with an AssertionError that has no message. So if the login screen ends up showing some other fragment, or nothing at all, the report does not say which. The same holds for the `FragmentGameTicketList` check after `MainActivity` is built, and for `assertTrue(login.isFinishing())`.

The logged-in test has a worse gap. It calls `shadowOf(login).getNextStartedActivity()` and immediately dereferences `next.getComponent().getClassName()`. If `LoginActivity` does not redirect, for example because the saved user or the logged-in flag is not picked up, `next` is null. The test then dies with a NullPointerException in the test's own code. That reads like a broken test rather than a broken app. The drawer line has the same shape: it casts the result of `findViewById(R.id.left_drawer)` and calls `getAdapter().getCount()` without any guard. A missing view or adapter therefore also surfaces as an NPE.

The visibility checks compare `View.VISIBLE` and `View.GONE` as plain ints. A mismatch prints "expected:<0> but was:<8>", and the reader has to translate that back into visibility states. The "no activity started" check in the first test compares against null. When it fails, JUnit prints the Intent's default string, which is usable but does not put the target class up front.

The checks themselves are right; what they lack is context. I want each assertion to carry a message that names what it checks and, where it helps, what was actually found. I do not want to restructure the tests. JUnit's message-taking overloads are the natural tool, since the file already uses `assertEquals` and `assertTrue`. For the null cases I add `assertNotNull` from the same class, which needs one new static import. An alternative is to print state to stdout before asserting. But Robolectric output is noisy, and the diagnostic belongs in the failure message itself, where test reports show it.

To build those messages I add three small private static helpers near the top of the class. `describe(Object)` gives the class name of whatever sits in the content container, or "nothing" when `findFragmentById` returns null. I type it as Object so the file does not have to commit to a particular Fragment class import. `describeIntent(Intent)` gives "no activity", the component's class name, or the Intent's own string when it has no component. `visibilityName(int)` maps `VISIBLE`, `INVISIBLE` and `GONE` to their names, with an "unknown (n)" fallback for anything else. The visibility assertions still compare the int values, so their strictness is unchanged; only the message gains the readable name.

In the first test, the content fragment and each button's visibility move into locals so the message can reuse them. The started-activity check becomes `assertEquals(message, null, started)`, where the message names the unexpected target. The existing comment about null still holds, so it stays.

In the second test I insert `assertNotNull` on `next` and on its component before `getClassName()` is dereferenced. This turns the NPE into a clear failure that the saved login was not honoured. For the drawer, I assert the ListView and its adapter are non-null before counting, and label the count of 8 as the drawer entry count.

Two examples show the difference. If the logged-in path regresses and `LoginActivity` starts nothing, today the run ends in a NullPointerException on the `next.getComponent()` line. With the new lines it fails with "LoginActivity started no activity although a logged-in user was saved". If the navbar on the login screen is left visible, today's output is "expected:<8> but was:<0>". The new output is "Navbar should be GONE but is VISIBLE expected:<8> but was:<0>".

No check is dropped or loosened. Each original condition is still asserted with the same expected values, and the added non-null checks only fire where the old code would have thrown anyway. Messages are built eagerly, but the helpers are null-safe, so building a message can never itself throw. The @Before hook and the `TestServer.idle()` calls keep their current places, and so does the order of steps.

@@ -8,6 +8,7 @@
 package com.callavio.lastminutead.sorsjegyvilag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,33 @@
         TestServer.start();
     }
 
+    /** Names what a container holds, for failure messages. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    /** Names the activity an intent targets, for failure messages. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** Turns a View visibility value into its constant name, for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void nobodyLoggedInShowsTheLoginStartScreen() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -45,12 +73,18 @@
         // state.
         TestServer.idle();
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FragmentLogin);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButtonMainSignIn).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButtonMainSignUp).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.navbar).getVisibility());
+        Object content = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("Expected FragmentLogin in R.id.content but found " + describe(content),
+                content instanceof FragmentLogin);
+        int signIn = activity.findViewById(R.id.imageButtonMainSignIn).getVisibility();
+        assertEquals("Sign-in button should be VISIBLE but is " + visibilityName(signIn), View.VISIBLE, signIn);
+        int signUp = activity.findViewById(R.id.imageButtonMainSignUp).getVisibility();
+        assertEquals("Sign-up button should be VISIBLE but is " + visibilityName(signUp), View.VISIBLE, signUp);
+        int navbar = activity.findViewById(R.id.navbar).getVisibility();
+        assertEquals("Navbar should be GONE but is " + visibilityName(navbar), View.GONE, navbar);
         // Null means LoginActivity started no other activity, unlike the logged-in case below.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("LoginActivity unexpectedly started " + describeIntent(started), null, started);
     }
 
     @Test
@@ -63,15 +97,23 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertNotNull("LoginActivity started no activity although a logged-in user was saved", next);
+        assertNotNull("LoginActivity started an intent without a component: " + next, next.getComponent());
+        assertEquals("LoginActivity redirected to the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("LoginActivity should finish itself after redirecting to MainActivity", login.isFinishing());
 
         // Robolectric only records the started activity, so MainActivity is built here from the
         // captured intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestServer.idle();
         // The navigation drawer is expected to hold eight entries once MainActivity is set up.
-        assertEquals(8, ((ListView) main.findViewById(R.id.left_drawer)).getAdapter().getCount());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FragmentGameTicketList);
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        assertNotNull("MainActivity has no navigation drawer list", drawer);
+        assertNotNull("Navigation drawer list has no adapter", drawer.getAdapter());
+        assertEquals("Navigation drawer entry count", 8, drawer.getAdapter().getCount());
+        Object content = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("Expected FragmentGameTicketList in R.id.content but found " + describe(content),
+                content instanceof FragmentGameTicketList);
     }
 }
